The dialog that asks a user to confirm a change of binding takes its bank number at construction and writes it to the screen only while the dialog is being created. A screen that keeps one dialog and opens it again for another card has no way to show the new number, and the old one would stay on display. Callers should be able to give an existing dialog a different number, whether it is unopened, open or closed, with the same masking as today. Giving no number should bring back the layout's own text. Existing callers must see no difference.

The number reaches the screen in exactly one place today: the block in onCreate that follows ButterKnife.bind. It tests bankNo for emptiness, masks it if it is longer than eleven characters, and calls setText on tv_bank_no. The constructor takes the number as an argument, the field is private, and the file's opening comment describes a flow of creating the dialog, perhaps setting a listener, and calling showDialog. Nothing in that flow lets a caller replace the number afterwards.

That matters because of how the platform treats a Dialog. It runs onCreate the first time the dialog is shown and not on later shows of the same object. So a screen that holds on to the dialog and opens it a second time gets the views exactly as they were left. Even if the private field could be changed from outside, the text would not follow, because the only code that reads it for display has already run.

Take a dialog created with "1234567890123456". The present lines show "1234567****3456" when it first opens. If the user then picks "6200001111222233334" and the same dialog is opened again, the text is still "1234567****3456", and the user is asked to confirm a change against the wrong card. With a way to hand over the new number, the same object shows "6200001****3334" instead.

Callers can get round this by building a new dialog each time, and probably do. But then they have to set the listener again on every instance, and a dialog that is already open cannot be corrected at all. Since the class already has a setter for its listener, a setter for the number is the form that fits, and I call it setBankNo. I prefer that to a showDialog variant taking a number, because such a variant would mix opening with updating and would not help when the dialog is already on screen.

The setter has to cope with two states. Before the first show, tv_bank_no is null because nothing has been bound, so it should only store the value and let onCreate pick it up. After that, the view exists and the text has to be refreshed at once, whether the window is up or has been dismissed. Checking tv_bank_no for null tells the two apart without an extra flag. Storing the value first and refreshing second means both paths read the same field.

To keep one set of rules, I take the display logic out of onCreate into a private fillBankNo, which both onCreate and the setter call, and put the masking into a small static maskBankNo. The threshold stays at more than eleven characters, with the first seven and last four kept around "****". A number of exactly eleven characters such as "12345678901" still appears whole, and one of twelve, "123456789012", still becomes "1234567****9012".

The empty case needs more thought than moving code. At the moment an empty number simply skips setText, which is right in onCreate because the view still holds the layout's text. On a refresh that would be wrong: going from a real number to null would leave the previous card on display. So onCreate now remembers what tv_bank_no holds straight after binding, in layoutBankNo, and fillBankNo puts that back when there is no number. On a first open with an empty number this sets the text the view already has, so the user sees the same thing as before. I keep the remembered value as a CharSequence so that any styling in the layout's text is not flattened to a plain String.

This makes null a meaningful argument here, unlike in setOnSureClickListener, where a null is ignored and cannot clear an earlier listener. I think the difference is justified: an empty number already has a defined display, the layout text, and silently ignoring it would leave a stale card number visible. A comment on the setter should say so, since the two methods sit next to each other and a reader could expect them to behave alike. Because the setter touches a view once the dialog has been created, it belongs on the main thread, like the rest of the dialog's use.

Compatibility is straightforward. The constructor keeps its signature, and showDialog and the listener setter are untouched. The ButterKnife binding class takes a ChangeBindDialog as its target and calls its onClick, so neither that method nor the bound field tv_bank_no should change name or visibility, and they don't. The opening comment does need updating, because it presents onCreate as the only point at which the number is filled in.

A test should open a dialog with "1234567890123456", dismiss it, set "6200001111222233334", open it again and expect "6200001****3334". It should also set a number before the first open and expect that one rather than the constructor's, change the number while the dialog is open and expect the text to follow immediately, and set null after a real number and expect the layout's text to return. Lengths of eleven and twelve are worth checking through both the constructor and the setter, so that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancelable dialog asking the user to confirm a change of binding, with a
  * partly masked bankNo. The caller creates it, may set an OnSureClickListener, and calls
- * showDialog; onCreate binds views and fills in the number. Confirm calls the listener and
- * dismisses the dialog, while the other button only dismisses it.
+ * showDialog; onCreate binds views and fills in the number. setBankNo gives the same dialog
+ * another number, before, between or during showings. Confirm calls the listener and dismisses
+ * the dialog, while the other button only dismisses it.
  */
 package com.zalveto.huibaizhen.features.finance.dialog;
 
@@ -35,6 +36,8 @@
     TextView tv_bank_no;
     private Context context;
     private String bankNo;
+    // Text the layout gives tv_bank_no; it comes back when there is no number to show.
+    private CharSequence layoutBankNo;
 
     public ChangeBindDialog(@NonNull Context context,String bankNo) {
         super(context, R.style.BottomDialog);
@@ -48,17 +51,8 @@
         setContentView(R.layout.dialog_change_bind);
         ButterKnife.bind(this);
 
-        // Numbers longer than eleven characters keep the first seven and last four around "****",
-        // e.g. "1234567890123456" becomes "1234567****3456". Shorter numbers show as they are, and
-        // an empty one leaves the layout text.
-        if (!TextUtils.isEmpty(bankNo)) {
-            if (bankNo.length() > 11) {
-                String newBankNo = bankNo.substring(0, 7) + "****" + bankNo.substring(bankNo.length() - 4);
-                tv_bank_no.setText(newBankNo);
-            } else {
-                tv_bank_no.setText(bankNo);
-            }
-        }
+        layoutBankNo = tv_bank_no.getText();
+        fillBankNo();
     }
 
     @OnClick({R.id.tv_kaolv, R.id.tv_sure})
@@ -81,6 +75,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Needs the bound views, so it may only run from onCreate onwards.
+    private void fillBankNo() {
+        if (TextUtils.isEmpty(bankNo)) {
+            // The view may still hold an earlier number, so the layout text is set again.
+            tv_bank_no.setText(layoutBankNo);
+        } else {
+            tv_bank_no.setText(maskBankNo(bankNo));
+        }
+    }
+
+    // Numbers longer than eleven characters keep the first seven and last four around "****",
+    // e.g. "1234567890123456" becomes "1234567****3456". Shorter numbers show as they are.
+    private static String maskBankNo(String bankNo) {
+        if (bankNo.length() > 11) {
+            return bankNo.substring(0, 7) + "****" + bankNo.substring(bankNo.length() - 4);
+        }
+        return bankNo;
+    }
+
     public void showDialog() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Back and outside taps don't close the dialog; only the two buttons do.
@@ -97,6 +110,19 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Replaces the number on display, so that one dialog can be shown for several cards.
+     * Unlike the listener below, null or an empty number is not ignored: it brings back the
+     * layout text.
+     */
+    public void setBankNo(String bankNo) {
+        this.bankNo = bankNo;
+        // Before the first showing there is no view yet, and onCreate fills in the number.
+        if (tv_bank_no != null) {
+            fillBankNo();
+        }
+    }
+
     private OnSureClickListener listener;
 
     public void setOnSureClickListener(OnSureClickListener listener) {
